The Playlist tests cover a single save and load, and they walk next and previous only with repeat OFF. Several behaviours the app relies on go unchecked. Saving again under the same file name might leave stale content behind. A reloaded playlist might keep its repeat mode without honouring it when a track ends. An ended track under ALL_TRACKS should wrap to the start. An ended track before the last should move on even with repeat OFF. The round trip also checks only the second track's description. The suite should pin all of these down, so that a regression in saving or advancing shows up in tests.

The test class builds its fixture through `assets()`: two asset tracks, named "Tones", with `RepeatMode.ALL_TRACKS`, built fresh on every call. There is one round-trip test. It sets index 1, saves through a `PlaylistLoader` wrapping the playlist, loads through a fresh loader, and checks the timestamp, `hasFailed`, `matches`, the name, the repeat mode, the index and the description of item 1. The only advancing test switches repeat to OFF. It then checks a manual next from 1 to 0, a previous from 0 to 1, and a `TRACK_ENDED` next from 1 to -1.

That leaves clear gaps for a class whose job is to persist a playlist and step through it. The round trip only ever saves a playlist with ALL_TRACKS at index 1. If the saver appended to an existing file, or the loader kept reading an earlier entry, the test would not notice. Nothing saves twice under the same name. The stored repeat mode is checked only as a field value and is never used after reload. A loader that stored the mode correctly but rebuilt the playlist in a way that ignored it would pass.

On the advancing side, `TRACK_ENDED` is exercised only at the last index with repeat OFF, giving -1. The two cases that matter most in normal playback are never touched. One is a track ending before the last, which should simply move on. The other is a track ending at the last index under ALL_TRACKS, which should wrap to 0 rather than stop. The header comment claims next and previous are walked under each advance reason, but only one repeat mode is ever in play.

I keep the existing round-trip test as it is, since it is the one that compares saver and loader timestamps and needs both loader objects. For the new persistence cases, the save-then-load sequence would repeat several times. So I add a small private helper that saves a playlist under a given file name, loads it with a fresh `PlaylistLoader`, asserts that `hasFailed()` is false, and returns `getPlaylist(context)`. It uses only calls the file already makes, in the same way. Because the helper asserts `hasFailed()` every time, each new persistence test also checks that the load succeeded without repeating the line.

The first new persistence test saves an ALL_TRACKS playlist at index 1 under "Audio352285_playlist.json". It then saves a second fixture with repeat OFF at index 0 under the same name and reloads. Today nothing checks this case. The new expectation is that the reloaded playlist matches the second one, has `RepeatMode.OFF`, has index 0, and still carries "First" as the description of item 0. If the first save's values leaked through, the reload would show ALL_TRACKS and index 1, and two assertions would fail.

The second persistence test checks behaviour, not fields. It saves a playlist with repeat OFF at index 1, reloads it, and calls `next(TRACK_ENDED)` on the loaded copy. The expected index is -1, the same result the existing test shows for a freshly built playlist. This ties the stored mode to how the loaded playlist actually advances. I also add an assertion of "First" on item 0 in the existing round trip. It currently checks only item 1, so a loader that dropped or shuffled the first entry's metadata while keeping the count would slip past.

For advancing, I add a test that stays on the fixture's ALL_TRACKS. From index 0, a `TRACK_ENDED` next should give 1, and a second one from the last index should wrap to 0. A manual next after that should give 1 again. For two tracks under ALL_TRACKS, the sequence 0 → 1 → 0 → 1 is the whole point of repeating all tracks. Contrast this with the OFF case in the existing test, where the same ended-track step from index 1 gives -1. Together the two tests show that the repeat mode, not the advance reason alone, decides what happens at the end.

Another small test sets repeat OFF at index 0 and ends the track, expecting index 1. It then calls `previous()` and expects 0. This pins down that OFF only stops at the last track and does not block ordinary progress. It also covers `previous()` from a position that is not a wrap, whereas previous is currently tested only as a wrap from 0 to 1. I deliberately assert nothing about calling next or previous once the index is -1, because nothing in the tests so far establishes what that should do.

Robolectric gives each test its own application sandbox, so reusing the file name "Audio352285_playlist.json" across tests is safe. That is also why the replace-on-second-save test has to perform both saves inside one test. Every new test builds its playlists through `assets()` or a fresh loader, so no mutable state crosses tests. That is consistent with the comment on `assets()`. The remote-playlist test and the missing-file test stay untouched.

Finally, I update the header comment so that it describes what the class now exercises. It should mention that a second save under the same name replaces the first, that a reloaded playlist advances under its saved repeat mode, and that an ended track moves on before the last track and wraps at the end only under ALL_TRACKS. The existing description of the two-asset round trip, the missing file and the unreachable remote entry stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises Playlist on its own. A two-asset playlist built through PlaylistExpander is saved and
- * read back by PlaylistLoader, a missing file makes the load throw, next and previous are walked
- * under each advance reason, and an unreachable remote playlist entry makes build return null.
+ * read back by PlaylistLoader, a second save under the same name replaces the first, a reloaded
+ * playlist advances under its saved repeat mode, a missing file makes the load throw, next and
+ * previous are walked under each advance reason with repeat OFF and ALL_TRACKS, and an
+ * unreachable remote playlist entry makes build return null.
  */
 package com.zensator.mcbruninho.vocemeconquistou;
 
@@ -33,6 +35,18 @@
                 new String[] {"First", "Second"}, new String[] {"asset", "asset"}).build();
     }
 
+    /**
+     * Saves the playlist under the given file name and returns what a fresh loader reads back,
+     * checking on the way that the load did not fail.
+     */
+    private Playlist saveAndReload(Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        assertFalse(loader.hasFailed());
+        return loader.getPlaylist(context);
+    }
+
     @Test
     public void savedPlaylistReadsBackWithItsTracksAndModes() throws Exception {
         Playlist saved = assets();
@@ -53,7 +67,37 @@
         assertEquals("Tones", loaded.name);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(1, loaded.getCurrentIndex());
+        assertEquals("First", loaded.getItem(0).description);
         assertEquals("Second", loaded.getItem(1).description);
+    }
+
+    @Test
+    public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        Playlist first = assets();
+        first.setCurrentIndex(1);
+        saveAndReload(first, "Audio352285_playlist.json");
+
+        Playlist second = assets();
+        second.repeatMode = Playlist.RepeatMode.OFF;
+        second.setCurrentIndex(0);
+        Playlist loaded = saveAndReload(second, "Audio352285_playlist.json");
+
+        // Nothing of the first save may show through: mode and index are those of the second.
+        assertTrue(loaded.matches(second));
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals("First", loaded.getItem(0).description);
+    }
+
+    @Test
+    public void aReloadedPlaylistAdvancesUnderItsSavedRepeatMode() throws Exception {
+        Playlist saved = assets();
+        saved.repeatMode = Playlist.RepeatMode.OFF;
+        saved.setCurrentIndex(1);
+        Playlist loaded = saveAndReload(saved, "Audio352285_playlist.json");
+        // The saved OFF mode must govern the loaded copy: the last track ending stops playback.
+        loaded.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(-1, loaded.getCurrentIndex());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -77,6 +121,31 @@
     }
 
     @Test
+    public void anEndedTrackWalksOnAndWrapsWithRepeatAllTracks() {
+        Playlist playlist = assets();
+        playlist.setCurrentIndex(0);
+        // With ALL_TRACKS, an ended track moves on from 0 to 1, and the last one wraps back to 0.
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void anEndedTrackBeforeTheLastMovesOnWithoutRepeat() {
+        Playlist playlist = assets();
+        playlist.setCurrentIndex(0);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // Repeat OFF only stops at the last track; an earlier one ending still moves on.
+        playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void anUnreachableRemotePlaylistFailsTheBuild() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio352285/playlist_0", null);
         // Port 1 on localhost gives the fetch of the playlist entry nothing to reach, so build
